The recovery form accepts a mobile number that does not start with "+88", "88" or "01", including an empty field. It also accepts letters or symbols inside the number. Such input is returned to the caller as if it were valid. Only real mobile numbers should get through.

validateInput starts with isError set to true and clears it in three prefix branches. A number starting with "+88" clears it at 14 characters, one starting with "88" at 13, and one starting with "01" at exactly 11. The final else of that chain simply sets isError = false. So any other input passes the mobile check, including an empty string. The doc comment even states this. The length branches count only characters, so letters inside a number of the right length also pass. The submit handler then strips the prefix and puts mobileNumber into the result intent. The activity is started from both the change-security-question screen and registration, so either caller can get back an empty or malformed number with RESULT_OK.

I will make that final else report an error the same way its sibling branches do. It sets "Please provide valid mobile number" on mobileField and leaves isError true. Length alone cannot catch letters, so I also add one check after the prefix chain. It runs only when the chain accepted the number and requires the value to match "\\+?[0-9]+". All three accepted forms fit that pattern, so the digit rule does not need to be repeated in each branch. Putting it after the chain also leaves each branch's more specific message alone. For example, an "01" number with the wrong length still gets the 11-digit message.

The account-length check below still runs whatever the mobile result is, so its comment stays true and both errors can still show together. The failure path is unchanged: the toast "Please fill out all the fields" and no result. The doc comment above validateInput is the only comment made false, so it has to say that other starts now fail and that only digits may follow the "+".

Take an empty mobile field with the account channel and account number "1234567890123". Today validateInput returns true and the caller gets an empty mobileNumber. With the fix, the mobile field shows an error and nothing is returned. "0171234567a" is 11 characters starting with "01". It passes today and fails with the fix. "+8801712345678" still passes and comes back as "01712345678". A test should cover all of these cases, plus a number like "12345678901" that has no recognised prefix.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Accepted mobile forms: "+88" with 14 characters in all, "88" with 13, and "01" with exactly
-	 * 11. Each is the same 11-digit local number. Any other start, including empty, passes the
-	 * mobile check.
+	 * 11, with only digits after the optional "+". Each is the same 11-digit local number. Any
+	 * other start, including an empty field, fails the mobile check.
 	 */
 	private Boolean validateInput() {
 		Boolean result = false;
@@ -83,9 +83,16 @@
 						isError = false;
 					}
 				}
-				else
-					isError = false;
-			}
+				else {
+					errorTarget = mobileField;
+					errorTarget.setError("Please provide valid mobile number");
+				}
+			}
+		}
+		// Only digits may follow the optional leading "+".
+		if (!isError && !mobileNumber.matches("\\+?[0-9]+")) {
+			mobileField.setError("Please provide valid mobile number");
+			isError = true;
 		}
 		// Account numbers need at least 13 characters and card numbers at least 14. This runs even
 		// if the mobile check failed, so both errors show together.
